When a motor stream wants to keep playing but its channel stops again right after every restart, for example because of a broken stream or buffer underruns, the pump restarts it on every 5 ms tick indefinitely. That is up to 200 restarts per second per stream, with no end and no signal beyond the total restart counter. I want an optional cap on back-to-back restarts of one channel. Once a channel hits the cap, its entry should be given up, and there should be a count of how often that happened. Unlimited restarting stays the default.

Right now each tick the pump thread runs `pumpOrDrop` for every entry. An entry is dropped only when its handle is stopped or its stream is closed. Otherwise the entry's fixed `action` is queued on the sound thread. There, `service` calls `updateStream()`, and if `stream.keepPlaying()` is true while `channel.stopped()` is also true, it calls `channel.play()` and bumps `RESTARTS`. No state is kept between ticks. Nothing stops a channel that falls silent again straight after each `play()` from being restarted on every tick for as long as the stream says it wants to keep playing.

The bare `restarts()` total cannot show this. A healthy session with a few hiccups and one stuck channel restarting 200 times a second both just produce a growing number. A restart storm also costs a `play()` call on the sound thread every 5 ms. For a channel in a bad state that call probably achieves nothing.

What I want is a per-entry streak: the number of restarts in a row with no tick in between that found the channel playing. Any tick that sees the channel not stopped resets the streak to zero. A channel that stutters now and then never comes near the limit, and only one that never recovers reaches it. The limit is a static setting next to `RESTARTS`, read via `maxRestarts()` and set via `setMaxRestarts(int)`. Zero means unbounded and is the default, so the behaviour callers get today does not change. Negative values are rejected with an `IllegalArgumentException`, because a negative value here has no sensible meaning.

I considered putting the limit on `MotorStream` or passing it through `add`. That would touch the stream type and every caller, such as the one that adds the drone voice's handle. The restart policy lives entirely in this pump, so a pump-wide setting fits better. The code itself suggests one alternative: stop only the restart but keep the entry, so `updateStream()` keeps running. I prefer to drop the entry. A channel that will not stay playing gains nothing from further pumping, and dropping it matches how the pump already treats dead entries. The owner still holds its handle and can call `remove`, which stays harmless, or `add` a fresh stream.

Threading needs care. `service` runs on the sound thread and `pumpOrDrop` on the pump thread. The streak counter is read and written only inside `service`. Actions for one channel run one after another on the sound thread, so a plain `int` is enough. The give-up decision has to reach the pump thread, so `gaveUp` is a `volatile boolean`. The pump thread checks it next to `isStopped()` and `isClosed()` and removes the entry through the same `removeIf(PUMP)` pass. The setting `maxRestarts` is `volatile` because any thread may write it and the sound thread reads it. `service` copies it into a local once per call so the value stays the same within that call.

`handle.execute` does not wait, so several actions for the same entry can already be queued when the limit is reached. Each of those later calls finds the streak still at the limit and the channel still stopped. Without a guard, each would count another give-up. So the flag is set and `GIVE_UPS` is bumped only on the first call, and later ones just return without calling `play()`. Returning early also skips `RESTARTS.incrementAndGet()`, so `restarts()` keeps counting only real `play()` calls.

With the limit at 3 and a channel that is found stopped on every tick: ticks one to three each call `play()`, and the streak goes to 1, 2 and 3, while `restarts()` rises by 3. On tick four the streak of 3 is not below the limit. `gaveUp` becomes true and `giveUps()` reads 1. On the next pump pass `pumpOrDrop` returns true and `size()` drops by one. Under the current code the same channel would show `restarts()` rising by 3 after three ticks and by about 200 after a second, and it would never leave the set. With the limit at 0, the check `limit > 0` fails, and the behaviour is exactly as today.

Second case, limit 3: a channel stops, is restarted, and on the next tick is playing. The `else if (!channel.stopped())` branch resets the streak to 0. That channel can go through any number of isolated dropouts and never be given up.

Some comments go stale with this and need updating. The class Javadoc says the pump cleans up only stopped handles and closed streams, so it must name the new case. The German note in `service` says a stopped channel is restarted, which is now conditional. The inline comment in `pumpOrDrop` lists why entries are dropped before `execute`, and it must list the new reason too.

A test should cover these cases. With limit 0, restarting goes on with no bound. With limit N and a channel that is always stopped, exactly N `play()` calls happen and one give-up is recorded even if extra actions are queued. Any tick that finds the channel playing resets the streak. The entry then disappears from `size()` on the next pass. `setMaxRestarts(-1)` should throw.

@@ -21,7 +21,9 @@
  * ({@code handle.execute} führt {@code updateStream()} auf dem Sound-Thread aus).</p>
  *
  * <p>Einträge, deren Handle gestoppt oder deren Stream geschlossen ist, räumt die
- * Pumpe selbst weg; {@link #remove} meldet einen Handle ausdrücklich ab.</p>
+ * Pumpe selbst weg; ebenso Einträge, deren Channel öfter als
+ * {@link #maxRestarts()} Mal in Folge neu gestartet werden musste.
+ * {@link #remove} meldet einen Handle ausdrücklich ab.</p>
  */
 public final class AudioPump {
 
@@ -34,6 +36,13 @@
      */
     private static final Set<Entry> ENTRIES = ConcurrentHashMap.newKeySet();
     private static final AtomicLong RESTARTS = new AtomicLong();
+    /** Wie viele Einträge nach zu vielen Neustarts in Folge aufgegeben wurden. */
+    private static final AtomicLong GIVE_UPS = new AtomicLong();
+    /**
+     * Upper bound on back-to-back restarts of one channel; 0 means no bound. Read on the sound
+     * thread, written from any thread.
+     */
+    private static volatile int maxRestarts = 0;
     /** Ein gemeinsames Prädikat für alle Ticks — im festen Takt kein Lambda pro Aufruf. */
     private static final Predicate<Entry> PUMP = AudioPump::pumpOrDrop;
 
@@ -73,6 +82,26 @@
         return RESTARTS.get();
     }
 
+    /** Wie viele Einträge aufgegeben wurden, weil ihr Channel öfter als
+     *  {@link #maxRestarts()} Mal in Folge neu gestartet werden musste. */
+    public static long giveUps() {
+        return GIVE_UPS.get();
+    }
+
+    /** Höchstzahl aufeinanderfolgender Neustarts je Channel; 0 heißt unbegrenzt. */
+    public static int maxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Sets how many times in a row a channel may be restarted before its entry is given up.
+     * 0 (the default) keeps restarting forever.
+     */
+    public static void setMaxRestarts(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        maxRestarts = limit;
+    }
+
     /**
      * Synchronized with the null check, so at most one pump thread is ever started.
      */
@@ -109,9 +138,9 @@
 
     /** Gibt {@code true} zurück, wenn der Eintrag abgemeldet werden soll. */
     private static boolean pumpOrDrop(Entry entry) {
-        // Dead entries are dropped before execute, so no work is queued for stopped channels or
-        // closed streams.
-        if (entry.handle.isStopped() || entry.stream.isClosed()) return true;
+        // Dead entries are dropped before execute, so no work is queued for stopped channels,
+        // closed streams or entries that gave up on restarting.
+        if (entry.handle.isStopped() || entry.stream.isClosed() || entry.gaveUp) return true;
         // The action runs later on the sound thread. The pump does not wait for it.
         entry.handle.execute(entry.action);
         return false;
@@ -123,6 +152,10 @@
         private final MotorStream stream;
         /** Ein fester Tick-Auftrag — im 5-ms-Takt kein Lambda pro Aufruf. */
         private final Consumer<Channel> action;
+        /** Restarts in a row without a tick that found the channel playing. Sound thread only. */
+        private int restartStreak;
+        /** Set on the sound thread, read by the pump thread to drop the entry. */
+        private volatile boolean gaveUp;
 
         private Entry(ChannelAccess.ChannelHandle handle, MotorStream stream) {
             this.handle = handle;
@@ -136,10 +169,23 @@
             try {
                 channel.updateStream();
                 // Ist der Channel gestoppt, obwohl der Stream weiterspielen soll,
-                // wird er neu gestartet.
+                // wird er neu gestartet — höchstens maxRestarts Mal in Folge.
                 if (stream.keepPlaying() && channel.stopped()) {
+                    int limit = maxRestarts;
+                    if (limit > 0 && restartStreak >= limit) {
+                        // The channel keeps stopping right after each restart; stop trying and
+                        // let the pump drop the entry. Actions already queued must not count twice.
+                        if (!gaveUp) {
+                            gaveUp = true;
+                            GIVE_UPS.incrementAndGet();
+                        }
+                        return;
+                    }
                     channel.play();
+                    restartStreak++;
                     RESTARTS.incrementAndGet();
+                } else if (!channel.stopped()) {
+                    restartStreak = 0;
                 }
             } catch (RuntimeException e) {
                 // Ein fehlerhafter Channel hält die anderen Streams nicht auf.
